On the diary display screen, tapping the edit icon before the entry's detail data has loaded does nothing, so the tap looks broken. Let whoever builds DiaryNavigationContent optionally supply an onEditUnavailable callback for that case. Existing two-argument constructions must behave as they do today.

The onRefresh callback passed to the diary display screen is really the edit tap. It reads state.diaryDetailData and runs DiaryEditClickAction only inside a ?.let, so a null value makes the whole expression evaluate to null and the tap ends silently. The class takes only navController and screenIndex, which leaves the surrounding code no way to learn that a tap was dropped and to show a message, for example.

I want the class to report the dropped tap rather than choose the feedback itself. A toast built here would fix the wording and presentation for everyone, and it would change what current users of the class get. An optional constructor parameter, onEditUnavailable, whose default is an empty lambda, avoids both problems. The navigation graph constructs this class with two positional arguments, such as DiaryNavigationContent(navController, 1), and those calls still compile and still ignore the tap.

Inside the callback I prefer an explicit null check on a local val to appending an elvis operator to the ?.let. With the elvis form, the fallback would also run if the let block itself returned null, and that depends on what the invoke call on DiaryEditClickAction returns. The callback also has to become a key of the surrounding remember. Otherwise, a recomposition that supplies a different lambda would keep calling the first one. The default lambda captures nothing, so it should not cause needless recreation. A caller that passes a fresh lambda each time only makes the remembered callback be rebuilt.

With diaryDetailData equal to null, a tap does nothing today; with the new parameter set, it calls onEditUnavailable once and does not navigate. With a loaded diary, the tap runs DiaryEditClickAction with the same arguments in both cases, and onEditUnavailable is not called. A test should pin down both cases, plus a tap after the data arrives, because state is read at tap time.

@@ -27,6 +27,11 @@
 class DiaryNavigationContent(
     val navController: NavHostController,
     val screenIndex: Int,
+    /**
+     * Called when the edit icon of the diary display screen is tapped while no detail data is
+     * loaded, so the caller can give feedback. Does nothing by default.
+     */
+    val onEditUnavailable: () -> Unit = {},
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
 
     /**
@@ -84,12 +89,15 @@
                         { DiaryNavigationActions(navController, 7).invoke() }
                     },
                     // The edit icon selects the shown entry and opens it in the edit screen (kind 8).
-                    onRefresh = remember(navController, safeViewModel) {
+                    onRefresh = remember(navController, safeViewModel, onEditUnavailable) {
                         {
                             // state is a delegated local, so this remembered lambda reads the
-                            // current value at tap time; with no detail data loaded, the tap does
-                            // nothing.
-                            state.diaryDetailData?.let { diary ->
+                            // current value at tap time; with no detail data loaded, the tap is
+                            // only reported through onEditUnavailable.
+                            val diary = state.diaryDetailData
+                            if (diary == null) {
+                                onEditUnavailable()
+                            } else {
                                 DiaryEditClickAction(safeViewModel.eventHelper, safeViewModel::onEvent, diary, { _, _ ->
                                     DiaryNavigationActions(navController, 8).invoke()
                                 }, 0).invoke()
